The third-party service pages are bundled HTML, but a tap on any link inside them does nothing, even when the link leads to another page shipped with the app. The reader is stuck on the page the screen opened with. Links to other bundled privacy pages should open in the same screen, and the system Back action should step through the pages visited before it closes the screen. If the system recreates the screen, the reader should return to the page they were on. Links that lead elsewhere, or to a page that is not bundled, should stay inert as today.

The screen shows one bundled page in a WebView and treats it as a dead end. The client installed in initWebView overrides shouldOverrideUrlLoading and returns true for every URL. True tells the WebView that the host has taken over the navigation, but the host does nothing with it, so the tap vanishes without any sign to the reader.

That blanket answer is right for addresses outside the app, because this screen is meant to show shipped content only. It is too coarse for a link from one shipped page to another. Such a target is already in the assets and needs no network. The method gets the URL and never looks at it, so it cannot tell the two cases apart.

The smallest step is to let that answer depend on the URL. Returning false hands the navigation back to the WebView, which loads the page itself and records it in its history. I prefer that to calling loadUrl from inside the callback and returning true: it would start a second navigation by hand for something the WebView is about to do anyway.

A link counts as bundled when it starts with the privacy folder under android_asset and the file it names really exists. The prefix alone would not be enough. A mistyped or outdated link inside a page is harmless today because the tap is swallowed, and with only a prefix test it would replace the text with the WebView's error page. Opening the asset and closing it again answers the question cheaply, and an IOException means there is nothing to show.

The asset lookup has to ignore anything after the file name. Some bundled pages may well use a route after a '#', and a query is possible too. Uri.getPath drops both and also decodes percent escapes, so what remains after the leading /android_asset/ is the name AssetManager expects. A link to a bare folder fails to open as a file, so it stays inert.

Take a link to file:///android_asset/privacy/help.html#/setup, assuming help.html is shipped. Under the present lines shouldOverrideUrlLoading returns true and the reader stays put. Under the new lines the prefix matches, the path becomes privacy/help.html, the asset opens, isBundledPage returns true and the callback returns false, so the page loads. If help.html is not shipped, open throws, the callback returns true and the tap does nothing, as now. An ordinary web address fails the prefix test and also gets true.

Once pages can follow one another, Back needs a matching meaning. Without an override here, Back would most likely close the screen and throw away the reader's way back to the first page. I let onBackPressed ask canGoBack first, call goBack when there is somewhere to go, and fall through to super otherwise. On a screen where no link has been followed and the page has made no history entries of its own, Back therefore does what it does today.

There is one visible side effect. If a page changes its own '#' route and that adds history entries, Back now steps through those too before leaving. I think that is what a reader expects, since each one looks like a separate page. What should be checked against the real assets is that no page pushes a new route every time it loads, because Back would then keep landing on the same spot. The back button in the title bar comes from the parent class, and whether it goes through onBackPressed also still has to be checked; the task only asks for the system Back action.

Recreation is the other gap that following links opens up. onCreate always ends with loadPage, which goes by the title the screen was started with. After a rotation, or after the system reclaims the activity in the background, a reader two links deep would be put back on the first page with no history. While there was only one page to show, that hardly mattered.

WebView already offers saveState and restoreState for this, and they carry the back and forward list as well as the current entry. Storing only the current URL would be simpler but would lose the way back. I keep the state in a nested Bundle under one key of our own, so whatever the WebView writes cannot collide with entries saved by the parent class. restoreState returns null when it has nothing usable, and then loadPage runs as before, so a failed restore costs the position and not the content.

The order inside onCreate matters. initWebView clears the cache and the history, and the restore has to come after it or the list would be wiped again. Calling restorePage where loadPage is called now satisfies that. Clearing the cache does not hurt a restored page either, because it is read from the assets again. The comment beside those calls speaks of a fresh copy on each open, so I add that a recreated screen gets its history back later, and the class description must stop claiming that link navigation is blocked.

For callers nothing moves. ThirdMainActivity starts this class through an intent, and AboutPagesTest builds it with Robolectric's setup; a first open has a null savedInstanceState, so restorePage returns false and loadPage picks the page exactly as it does now. The title bar keeps the title from the intent while the reader moves between pages. I leave that alone, since it names the service the reader came for and a page's own title may not suit that bar.

A test should pin the client's answer for a bundled file, the same file with a '#' route, a missing file in the same folder, and a web address: false, false, true, true. It should also check that Back with history calls goBack and does not finish the activity, that Back without history still finishes it, and that a null saved state still leads to the page chosen by title. The real save and restore round trip is best tried on a device, because Robolectric's WebView is only a shadow and probably does not behave like the real one there.

@@ -1,11 +1,13 @@
 /*
  * Shows a bundled HTML page from the app's assets in a WebView, chosen by the title the screen was
  * started with. onCreate reads INTENT_TITLE and shows it, then sets up the WebView before loadPage
- * matches the title against the localized service names. Link navigation inside the page is
- * blocked, and the WebView is destroyed in onDestroy.
+ * matches the title against the localized service names. Links to other bundled pages open in the
+ * same WebView and Back steps through them; all other links are blocked. The visited pages survive
+ * a recreation of the screen, and the WebView is destroyed in onDestroy.
  */
 package com.norvidor.lite.magichome.activity;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -16,7 +18,15 @@
 
 import com.norvidor.lite.magichome.R;
 
+import java.io.IOException;
+
 public class ThirdShowImageActivity extends TitleActivity{
+	// Every bundled page lies in this folder; only links into it are followed.
+	private static final String BUNDLED_PAGES_URL = "file:///android_asset/privacy/";
+	// Leading part of an asset URL's path that is not part of the asset's own name.
+	private static final String ASSET_PATH_ROOT = "/android_asset/";
+	// Key of the nested Bundle that holds the WebView's page and history.
+	private static final String STATE_PAGE = "STATE_PAGE";
 	private WebView webView;
 	private String pageTitle;
     @Override
@@ -31,13 +41,17 @@
         // WebView.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         initWebView();
-        loadPage();
+        // A recreated screen goes back to the page the user was on; otherwise the title decides.
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
     }
     
     private void initWebView() {
         webView = (WebView) findViewById(R.id.my_webview);
         // Clears the cache (including disk files, because of true) and the history, so each open
-        // starts from a fresh copy of the page.
+        // starts from a fresh copy of the page. A recreated screen gets its history back later, in
+        // restorePage.
         webView.clearCache(true);
         webView.clearHistory();
         webView.requestFocus();
@@ -51,13 +65,14 @@
             // Mixed content modes exist only from Lollipop on, hence the version check.
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // keep the page inside this view: no navigation away from it
+        // keep the user inside the bundled pages: no navigation away from them
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the URL itself, and nothing else
-                // handles it, so link taps are dropped.
-                return true;
+                // Returning false lets the WebView load a bundled page itself and add it to the
+                // history. For any other URL true stops the load, and nothing else handles it, so
+                // the tap is dropped.
+                return !isBundledPage(url);
             }
         });
 
@@ -83,6 +98,57 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.requestFocus();
     }
+
+    /**
+     * Tells whether the URL names a page that is really present in the bundled pages folder. A link
+     * to a missing file counts as not bundled, so that it never ends on the WebView's error page.
+     */
+    private boolean isBundledPage(String url) {
+        if (!url.startsWith(BUNDLED_PAGES_URL)) {
+            return false;
+        }
+        // getPath leaves out a '?' query and a '#' route, which are not part of the file name.
+        String assetPath = Uri.parse(url).getPath().substring(ASSET_PATH_ROOT.length());
+        try {
+            getAssets().open(assetPath).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, and the caller then has to load a page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        webView.saveState(pageState);
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    /**
+     * Steps back through the visited pages first, and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Destroys the WebView before super.onDestroy to free its resources. The null check covers an
      * onCreate that failed before initWebView ran.
